The gravity wallpaper grid loses track of its pages when loads overlap or a refresh fails. Pulling to refresh while a later page is loading can leave that page at the top of the list, followed by page 1. A failed refresh brings up the no-network panel although wallpapers are already loaded, and forgets how far the user had paged. Each answer should be merged as the page it was requested for, with only one request running at a time. A failed refresh should keep the list and paging position, with the refresh header reporting the failure. The no-network panel should appear only when the list is empty.

The single field page does two jobs here. It says which page to ask for next, and it also tells onDataLoaded and onLoadFailed how to treat whatever answer arrives. Neither callback carries a page number, so both of them compare page with 1 at the moment the answer comes in. That is only correct if nothing has changed page since the request went out.

onRefresh breaks that condition, because it sets page to 1 and calls loadData at once, whether or not another request is still running. From then on, an answer to an earlier request for a later page is read as if it were page 1.

Take a list that holds pages 1 and 2, so page is 3 and load-more has just asked for page 3. The user pulls to refresh, page becomes 1, and page 1 is requested as well. If the answer for page 3 arrives first, onDataLoaded sees page equal to 1, clears gravityList, fills it with the items of page 3 and moves page to 2. The answer for page 1 is then appended, and page becomes 3. The grid now shows page 3 followed by page 1, page 2 is missing, and the next load-more fetches page 3 a second time.

The opposite order goes wrong as well. If load-more fires while a refresh is running, loadData asks for page 1 again, because page has already been reset. The first answer replaces the list and moves page to 2, and the second one appends the same items again and moves page to 3. Two quick taps on the no-network panel can produce the same duplicate, since each tap would send its own request for page 1.

A failed refresh needs no overlap to do harm. With page at 3, a pull sets it to 1, and on failure onLoadFailed takes the page 1 branch and shows the no-network panel, even though gravityList still holds two good pages. The position is lost too, because page stays at 1. So the reset has to wait until the first page has really arrived.

The cleanest repair would be for the callbacks to report their page, but that changes GravityView and the presenter behind it, and probably other code that relies on them. Within this class, the dependable way to know which page an answer belongs to is to allow only one request at a time and remember its page. I therefore keep a nullable loadingPage and send every request through requestPage. Counting answers and matching them in order would rely on the network replying in order, which nothing in this class guarantees.

When requestPage finds a request already running, it has two cases. A refresh that meets a running later page sets refreshQueued, because the user explicitly asked for it and it must still happen. Anything else is dropped. A second request for page 1 is already served by the running one, and a load-more during a refresh would extend a list that is about to be replaced.

I considered throwing away the later page when a refresh is queued behind it, since the refresh will replace the list anyway. Merging it normally is simpler and safer: the page belongs to the list on screen, and if the refresh then fails, the user keeps it. In the first example, the answer for page 3 is appended and page becomes 4. startQueuedRefresh then asks for page 1, and when that arrives the list holds only the new page 1 and page is 2.

With the reset gone from onRefresh, the counter can no longer be a plain increment. During a refresh, page still describes the old list, so page++ would turn 3 into 4 when the fresh first page arrives. Setting page to loadedPage + 1 gives 2 instead. An empty answer sets page to loadedPage, so an empty page 3 leaves it at 3 as today, and an empty refresh puts it back to 1 along with the cleared list.

The refresh header needs matching care. Both callbacks stop it on every answer today, which would close it too early if a later page came in while a refresh was queued. It should stop only for page 1, whether that answer succeeds or fails. Since a failed refresh no longer brings up the panel over a filled list, the user needs another sign, so hideRefresh takes a success flag and calls finishRefresh(false) on failure, which makes the header report it. Errors from the header are still swallowed by the same try block.

In onLoadFailed, the useful question becomes whether there is anything to show, so the panel depends on gravityList.isEmpty(). For a failed first load this gives the same result as today. With items in the list, the load-more module still has to be released if it is waiting, either because its own page failed or because its request was dropped during the refresh. I call loadMoreComplete only when the status is LoadMoreStatus.Loading, so a failed refresh does not reopen a list that had already reached End.

loadingPage has to be set before loadGravityList is called, because the presenter may answer before that call returns, for example when it notices at once that there is no network. For the same reason, takeLoadingPage clears the field at the start of each callback, and startQueuedRefresh runs last, when the lists and the counter are settled. If an answer arrives with no request recorded, it falls back to page, which is how every answer is treated today.

This does rest on one assumption: each call to loadGravityList must end in exactly one of the two callbacks. If the presenter ever gives up silently, loadingPage stays set and later requests are held back, whereas today another pull would simply send a new one. HomePresenter probably keeps to this, but it has to be checked, along with whether it accepts a new request from inside its own callback.

A test with a fake presenter that holds its answers should pin down the orderings. With pages 1 and 2 loaded and page 3 pending, a pull must send nothing until page 3 is answered, and then ask for page 1 exactly once. A load-more during a refresh must send nothing, and after the refresh succeeds the next one must ask for page 2. A failed refresh must leave gravityList unchanged and the panel hidden, with page 3 still next. A failed first load must still show the panel, and two taps on it must send a single request.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged three-column grid of gravity wallpapers that HomePresenter fills through the
- * GravityView callbacks onDataLoaded and onLoadFailed. The page counter controls both which page
- * is asked for and how results are merged: page 1 replaces the list, later pages are appended, and
- * only a non-empty page moves the counter on. Pull-to-refresh sets the counter back to 1, while
- * the load-more module and the no-network panel both ask again for the current page. gravityList
+ * GravityView callbacks onDataLoaded and onLoadFailed. Only one page request runs at a time, and
+ * its page number decides how the answer is merged: page 1 replaces the list, later pages are
+ * appended, and only a non-empty page moves the page counter on. Pull-to-refresh asks for page 1
+ * but leaves the list and the counter alone until that page has arrived, so a failed refresh keeps
+ * what is on screen. A refresh pulled while a later page is loading waits for that page. The
+ * load-more module and the no-network panel both ask for the current page. gravityList
  * follows the adapter's data, so a tapped position can go to GravityPreviewActivity together with
  * the whole list.
  */
@@ -39,10 +41,21 @@
 
     private var presenter = HomePresenter()
     /**
-     * Next page to request. It starts at 1 and refresh resets it to 1. It only grows after a
-     * non-empty page arrives, so a failed or empty load leaves it on the same page.
-     */
-    private var page = 1
+     * Next page that load-more asks for. It is 1 until a non-empty first page arrives, and after
+     * that it is one past the last page in gravityList. A failed load, including a failed refresh,
+     * leaves it alone, and an empty answer sets it to the page that came back empty.
+     */
+    private var page = FIRST_PAGE
+    /**
+     * Page of the request that still waits for its answer, or null when nothing is running. The
+     * callbacks do not say which page they answer, so this is the only record of it.
+     */
+    private var loadingPage: Int? = null
+    /**
+     * True when the user pulled to refresh while a later page was loading. The refresh starts as
+     * soon as that page has been answered.
+     */
+    private var refreshQueued = false
     /**
      * Keeps the same items, in the same order, as the adapter, so a clicked position indexes
      * straight into this list.
@@ -54,7 +67,46 @@
     private fun getPageTag() = CipherStrings.decodeText("")
 
     override fun loadData() {
-        presenter.loadGravityList(page)
+        requestPage(page)
+    }
+
+    /**
+     * Asks the presenter for [target], unless another request is still running. A refresh that
+     * meets a running load of a later page is queued. Everything else is dropped: a second request
+     * for page 1 is served by the running one, and a load-more during a refresh would extend a
+     * list that is about to be replaced.
+     */
+    private fun requestPage(target: Int) {
+        val runningPage = loadingPage
+        if (runningPage != null) {
+            if (target == FIRST_PAGE && runningPage != FIRST_PAGE) {
+                refreshQueued = true
+            }
+            return
+        }
+        // Set before the call, because the presenter may answer before the call returns.
+        loadingPage = target
+        presenter.loadGravityList(target)
+    }
+
+    /**
+     * Marks the running request as answered and returns its page. An answer without a recorded
+     * request counts as one for the current page.
+     */
+    private fun takeLoadingPage(): Int {
+        val answeredPage = loadingPage ?: page
+        loadingPage = null
+        return answeredPage
+    }
+
+    /**
+     * Runs last in both callbacks, when the lists and the page counter are settled.
+     */
+    private fun startQueuedRefresh() {
+        if (refreshQueued) {
+            refreshQueued = false
+            requestPage(FIRST_PAGE)
+        }
     }
 
     override fun bindListeners() {
@@ -119,10 +171,12 @@
     }
 
     override fun onDataLoaded(list: ArrayList<GravityBean>) {
-        hideRefresh()
+        val loadedPage = takeLoadingPage()
         // Page 1 (first load or refresh) replaces both lists, and later pages append to both, so
-        // their indices stay aligned.
-        if (page == 1) {
+        // their indices stay aligned. Only page 1 stops the refresh header, because after a later
+        // page the header may still be showing a queued refresh.
+        if (loadedPage == FIRST_PAGE) {
+            hideRefresh(true)
             gravityList.clear()
             gravityList.addAll(list)
             adapter.setList(list)
@@ -131,28 +185,35 @@
             adapter.addData(list)
         }
         // An empty page marks the end. For example, after pages 1 and 2 return items, page is 3;
-        // an empty result for page 3 calls loadMoreEnd and leaves page at 3.
+        // an empty result for page 3 calls loadMoreEnd and leaves page at 3. The counter is set
+        // from loadedPage, because during a refresh page still describes the replaced list.
         if (list.size == 0) {//没有下一页
+            page = loadedPage
             adapter.loadMoreModule.loadMoreEnd()
         } else {//有下一页
-            page++
+            page = loadedPage + 1
             adapter.loadMoreModule.loadMoreComplete()
         }
         // Any successful response hides the no-network panel, even an empty one.
         findViewById<ConstraintLayout>(R.id.clNoNetRoot).visibility = View.GONE
+        startQueuedRefresh()
     }
 
     override fun onLoadFailed(code: Int) {
-        hideRefresh()
-        // The page is not changed on failure. When page 1 fails, the no-network panel appears and
-        // tapping it asks for page 1 again. On later pages, load-more is set back to complete so
-        // scrolling can retry the same page.
-        if (page == 1) {
+        if (takeLoadingPage() == FIRST_PAGE) {
+            hideRefresh(false)
+        }
+        // The page is not changed on failure. The no-network panel appears only when there is
+        // nothing to show, and tapping it asks for page 1 again. Otherwise the list stays, and a
+        // waiting load-more is set back to complete so scrolling can retry the same page. A list
+        // that has already reached its end is not reopened by a failed refresh.
+        if (gravityList.isEmpty()) {
             findViewById<ConstraintLayout>(R.id.clNoNetRoot).visibility =
                 View.VISIBLE
-        } else {
+        } else if (adapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.Loading) {
             adapter.loadMoreModule.loadMoreComplete()
         }
+        startQueuedRefresh()
     }
 
     private fun onNoNetClick() {
@@ -166,21 +227,30 @@
     private fun getItemTag() = CipherStrings.decodeText("")
 
 
-    private fun hideRefresh() {
+    private fun hideRefresh(success: Boolean) {
         // Errors from stopping the refresh header are swallowed, so they never stop the data or
         // failure handling that follows.
         try {
-            findViewById<SmartRefreshLayout>(R.id.refresh4D).finishRefresh()
+            val refreshLayout = findViewById<SmartRefreshLayout>(R.id.refresh4D)
+            if (success) {
+                refreshLayout.finishRefresh()
+            } else {
+                // The header reports the failure before it closes.
+                refreshLayout.finishRefresh(false)
+            }
         } catch (e: Exception) {
         }
     }
 
 
     private fun onRefresh(view: GravityActivity, refreshLayout: RefreshLayout) {
-        // Resetting page before loading makes onDataLoaded replace the list instead of appending
-        // the refreshed first page.
-        view.page = 1
-        view.loadData()
+        // page is left alone here and only moves once the first page has arrived, so after a
+        // failed refresh load-more goes on from where it was.
+        view.requestPage(FIRST_PAGE)
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
     }
 
     private fun onItemClick(view: GravityActivity, adapter: BaseQuickAdapter<*, *>, itemView: View, position: Int) {
